The push pop-up test only looks for an opened page after the centre key is pressed, so a pop-up that opened its page unprompted, or twice, would still pass. The test should prove that nothing opens or closes before the confirm, and that one confirm opens one page.

The test checks the card's title and body, sends the ACTION_DOWN of DPAD_CENTER and only then asks Robolectric for the started intent. getNextStartedActivity hands back started intents oldest first and takes each one off its queue. It says which intent came first, but not whether that intent came before or after the key. Likewise, the end of the test only asserts that the activity is finishing after two seconds, which is equally true if it was already finishing when the card appeared.

Take a pop-up that starts the detail page as soon as its card is shown. The page has the right action and extras, so the read after the key press finds it and the test passes, though the user confirmed nothing. With a null check placed just before the key event, that same intent is found early and the test fails with "page opened before confirm". A pop-up that works correctly gives null there and goes on as before. A false check on isFinishing at the same point gives the later true check its meaning: the close has to follow the confirm.

The other gap is a confirm that opens the page twice. The first intent satisfies the checks and the second stays in the queue unread. I ask the queue once more after the looper has advanced two seconds, because a second start could also come from a task posted with the close. An immediate check would miss that one. I expect null there, since the confirm probably starts its page in one place only, but the first run still has to confirm it.

I prefer sharpening this scenario to writing a second test, because the wait for the worker thread would have to be repeated just to reach the same card. The early check leaves the later read alone: on an empty queue it takes nothing, and on a queue that is not empty the test has already failed. I do not move the clock before the key, so the test makes no claim about how long an unanswered pop-up stays up. The assertions need assertFalse and assertNull from JUnit, and each carries a short message so a failure names the rule that broke.

@@ -8,6 +8,8 @@
 package com.ixraren.tvsports.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
         assertEquals("Derby tonight", ((TextView) card.findViewById(R.id.btn_title)).getText().toString());
         assertEquals("Kick-off 20:00", ((TextView) card.findViewById(R.id.tv_message)).getText().toString());
 
+        // Until the key comes the card only waits: no page is started and the pop-up stays open.
+        // getNextStartedActivity hands out intents oldest first, so without this check a page that
+        // opened by itself as the card appeared would pass for the confirmed one below.
+        assertNull("page opened before confirm", shadowOf(activity).getNextStartedActivity());
+        assertFalse("pop-up closing before confirm", activity.isFinishing());
+
         // Only the ACTION_DOWN of DPAD_CENTER is sent, so the confirm must act on the down event
         // alone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -91,6 +99,10 @@
         // window; only after that must the activity be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
+        // The confirmed page's intent was already taken from the queue above, so nothing may be
+        // left in it: one confirm opens one page, and the close that follows opens none. Asking
+        // only now also catches a second start posted with a delay.
+        assertNull("more than one page opened", shadowOf(activity).getNextStartedActivity());
         controller.destroy();
     }
 }
